The valuation board draws a stock, a sector and a market bar. When the data leaves out one of the three changes, or sends it empty, the bar is labelled as a change of zero per cent, exactly like a stock, sector or market that really did not move. Readers are shown a figure nobody supplied. Please show "--", without a percent sign, for a change that is not given, also after its label is switched off and on again. The bar keeps its place and stays flat. Real zeros, other values and unreadable data behave as today.

The present parsing code folds two situations into one. For each of stockText, sectorText and marketText it checks CommonUtils.isEmpty, and if the text is empty the matching double becomes 0.0. From that point on nothing remembers that the number was made up. The bar gets a height of zero and a label formatted from that zero, so absence of data leaves the parser looking like a measurement.

That matters because zero is a perfectly ordinary change. A sector average that did not move is information a reader may act on, while a sector average that was never delivered is not. The comment above the parsing even says that a missing or empty change counts as 0.0, so this is deliberate as a way to keep the chart drawing, but the label goes further than it has to. Drawing a flat bar is harmless; printing a percentage beside it is the misleading part.

Take st_change as "2.5", sector_avg_change as an empty string and market_avg_change as "0". Today sectorChange and marketChange are both 0.0, and both bars carry the one-decimal string of zero followed by "%", which should read "0.0%". With the new code the sector value is null, its bar at x position 2 has height 0.0F and the label "--", while the market bar keeps its height of zero and its formatted percentage. The stock bar still has height 2.5 and the same percentage text as before.

So the distinction has to survive from the point where the text is read to the point where the label is built. I carry it as a nullable Double. NaN would also fit in a primitive, but Double.parseDouble accepts the text "NaN", so a value sent that way would blur into the missing case, and a forgotten check would hand NaN to the chart as a height. A null is harder to overlook and says plainly what it means. A parallel set of boolean flags would work too, but it would give each of the three series two variables to keep in step.

The three series get identical treatment, and the present lines spell out the same empty check three times, with the market one written slightly differently from the other two. Adding a second missing-value branch for the label in each would make that worse. Three small static helpers cover it: parseChange turns text into a Double or null, toBarHeight gives the float for the bar, and toBarLabel gives the text. Each has one decision in it, and none touches the owner.

Another route would be to leave a missing series out of the datasets altogether. I do not want that. The bars sit at fixed x positions 1, 2 and 3, each dataset is a one-element array, and the comment there says BarVisibilityToggleListener reads element 0 of it. The listener probably also finds a series by its index in the list, so dropping one could make a toggle act on the wrong bar. Keeping three datasets in the same order, with a flat bar where there is no value, avoids the question.

The label is needed in two places, and both must agree. The bar is given its text when the DataBar is constructed, and the same text is stored in this.owner.legendLabels, which the comment describes as the labels restored when a bar's label is toggled back on. If only the bar changed, the reader would see "--" at first and a zero percentage after switching the label off and on. I therefore build stockLabel, sectorLabel and marketLabel once and use each for both purposes, which also removes the duplicated formatting.

The placeholder is "--" with no percent sign. A percent sign after it would suggest a quantity that has merely been hidden. I keep it in a private constant so the text has one home and a name that explains it. A string resource would be the choice if it needed translating, but two dashes do not, and the percent sign is already written directly in the code.

Numeric inputs should come out exactly as they do now. Double.valueOf on a string accepts and rejects the same texts as Double.parseDouble, the height is still the double narrowed to float, and the label still goes through DecimalRounding.toOneDecimalString with "%" appended. I unbox explicitly with doubleValue before that call, so it receives a primitive double as it does today and no overload question arises.

Text that is present but not a number is a separate matter, and I leave it alone. With st_change as "abc", the present code throws NumberFormatException, the catch block prints it and the method returns null, which leads to the empty chart with its legend. parseChange throws the same exception inside the same try, so the outcome is the same. Treating garbage as missing would be tempting, but it would hide a broken feed behind a tidy placeholder, and that is not what is wanted here.

If all three changes are absent, the result is three flat bars, each labelled "--". I considered returning null there to get the empty chart, but that path would leave legendLabels as they were, and the reader would lose the hint that the three series exist without figures. An explicit marker on each is more honest, and it needs no special case. One thing still has to be checked: whether JsonHelper.getStringOrEmpty gives an empty string for a JSON null, as its name suggests. If it gives the text "null", that input fails the parse before and after alike.

Callers have nothing to adapt. ValuationBoardView creates the task with itself, the activity and the inflater, and executes it with a one-element string array; the constructor and the parameters stay as they are. The comments do need care, though. The one that says a missing change counts as 0.0 becomes false, as does the one that says each label is a percentage, and the class header should mention the new label. The note on when the result is null deserves a sentence saying that a missing change is not an error.

A test should pin down the difference between absent and zero: a payload with an empty sector change and a market change of "0" gives three datasets in the usual order, with "--" at index 1 of legendLabels and a percentage at index 2. It should check that the bar labels match those entries and that the empty bar still has height zero at position 2. Two further cases are worth having, one with a key missing entirely rather than empty, and one with a non-numeric change that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses the rise data of a ValuationBoardView off the UI thread and then draws it. doInBackground
  * turns st_change, sector_avg_change and market_avg_change into three one-bar datasets, in that
- * order. As it goes, it writes the range, source text and legend labels to the owner.
+ * order. A change that the data leaves out gets a flat bar labelled "--" instead of a percentage.
+ * As it goes, it writes the range, source text and legend labels to the owner.
  * onPostExecute then builds the chart and legend, or an empty chart plus the legend when parsing
  * gave null.
  */
@@ -25,6 +26,10 @@
 
 final class ValuationLoadTask extends AsyncTask
 {
+  // Label of a bar whose change is missing from the data. It carries no "%", so that it cannot be
+  // read as a change of zero.
+  private static final String NO_DATA_LABEL = "--";
+
   final ValuationBoardView owner;
   private final BaseActivity activity;
   private final LayoutInflater inflater;
@@ -73,7 +78,8 @@
     try
     {
       // The result is null for empty input, a missing rise_price object, or a JSON or number error
-      // in the change values.
+      // in the change values. A change that is merely missing or empty is not an error and does not
+      // make the result null.
       if (CommonUtils.isEmpty(data[0]))
         return null;
       JSONObject json = new JSONObject(data[0]);
@@ -100,35 +106,35 @@
         DataBar[] stockBar = new DataBar[1];
         DataBar[] sectorBar = new DataBar[1];
         DataBar[] marketBar = new DataBar[1];
-        // A missing or empty change counts as 0.0. A non-numeric one throws NumberFormatException,
-        // which is caught below, so the whole parse returns null.
-        double stockChange;
-        if (!CommonUtils.isEmpty(stockText))
-          stockChange = Double.parseDouble(stockText);
-        else
-          stockChange = 0.0D;
-        double sectorChange;
-        if (!CommonUtils.isEmpty(sectorText))
-          sectorChange = Double.parseDouble(sectorText);
-        else
-          sectorChange = 0.0D;
-        double marketChange = 0.0D;
-        if (!CommonUtils.isEmpty(marketText))
-          marketChange = Double.parseDouble(marketText);
-        // Bars sit at x positions 1, 2 and 3, and each label is the one-decimal string of the
-        // value followed by "%".
-        stockBar[0] = new DataBar(1.0F, (float)stockChange, ChartUtils.getSkinColorId(this.activity, "_twodie_tc1"), new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(stockChange))).append("%").toString());
-        sectorBar[0] = new DataBar(2.0F, (float)sectorChange, ChartUtils.getSkinColorId(this.activity, "_twodie_tc3"), new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(sectorChange))).append("%").toString());
-        marketBar[0] = new DataBar(3.0F, (float)marketChange, ChartUtils.getSkinColorId(this.activity, "_twodie_tc4"), new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(marketChange))).append("%").toString());
+        // A missing or empty change is null here, which is not the same as a change of 0.0. A
+        // non-numeric one throws NumberFormatException, which is caught below, so the whole parse
+        // returns null.
+        Double stockChange = parseChange(stockText);
+        Double sectorChange = parseChange(sectorText);
+        Double marketChange = parseChange(marketText);
+        // The same text goes on the bar and into legendLabels, so a label that is toggled off and
+        // on again reads as it did at first.
+        String stockLabel = toBarLabel(stockChange);
+        String sectorLabel = toBarLabel(sectorChange);
+        String marketLabel = toBarLabel(marketChange);
+        // Bars sit at x positions 1, 2 and 3. A missing change keeps its position with a flat bar,
+        // so the order of the three never shifts.
+        stockBar[0] = new DataBar(1.0F, toBarHeight(stockChange),
+            ChartUtils.getSkinColorId(this.activity, "_twodie_tc1"), stockLabel);
+        sectorBar[0] = new DataBar(2.0F, toBarHeight(sectorChange),
+            ChartUtils.getSkinColorId(this.activity, "_twodie_tc3"), sectorLabel);
+        marketBar[0] = new DataBar(3.0F, toBarHeight(marketChange),
+            ChartUtils.getSkinColorId(this.activity, "_twodie_tc4"), marketLabel);
         // Each dataset is a one-element DataBar array, which BarVisibilityToggleListener relies on
         // when it reads element 0.
         datasets.add(stockBar);
         datasets.add(sectorBar);
         datasets.add(marketBar);
-        // Labels restored when a bar's label is toggled back on
-        this.owner.legendLabels[0] = new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(stockChange))).append("%").toString();
-        this.owner.legendLabels[1] = new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(sectorChange))).append("%").toString();
-        this.owner.legendLabels[2] = new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(marketChange))).append("%").toString();
+        // Labels restored when a bar's label is toggled back on, including the one that marks a
+        // missing change
+        this.owner.legendLabels[0] = stockLabel;
+        this.owner.legendLabels[1] = sectorLabel;
+        this.owner.legendLabels[2] = marketLabel;
         return datasets;
       }
     }
@@ -142,4 +148,30 @@
     }
     return null;
   }
+
+  // Reads one change value. Gives null when the text is missing or empty, so that a change the data
+  // leaves out can be told from a real 0.0. A non-numeric text throws NumberFormatException.
+  private static Double parseChange(String changeText)
+  {
+    if (CommonUtils.isEmpty(changeText))
+      return null;
+    return Double.valueOf(changeText);
+  }
+
+  // Height of a bar: the change itself, or 0 when there is none.
+  private static float toBarHeight(Double change)
+  {
+    if (change == null)
+      return 0.0F;
+    return (float)change.doubleValue();
+  }
+
+  // Text of a bar: the one-decimal string of the change followed by "%", or NO_DATA_LABEL when
+  // there is none.
+  private static String toBarLabel(Double change)
+  {
+    if (change == null)
+      return NO_DATA_LABEL;
+    return new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(change.doubleValue()))).append("%").toString();
+  }
 }
